The article list adapter's constructor accepts a header argument, but the value is silently dropped. Whatever a screen passes there never appears. A screen that wants a leading row, such as a section title or a featured article, has to push it into its own data list by hand.

When a header is given, it should appear as the first row, above the list. It should follow the same rules as any element: an article is shown and tappable as one, and anything else is shown as plain text. Callers that notify the adapter after changing their list also need a reliable way to map list indexes to row positions once the header shifts rows down by one. Passing no header must keep today's behaviour exactly.

Today the constructor takes four arguments and keeps three of them. `header` is received and never stored, so it has no effect at all. `getItemCount` returns the size of `mData`, or 0 when the list is null, and `onBindViewHolder` reads `mData.get(position)` directly. The adapter therefore shows exactly the list and nothing else, whatever header a caller hands in. Both screens that build this adapter pass null today, so nothing is broken yet. The parameter does promise something the class never does, though.

The natural meaning of a header here is one extra row ahead of the list. The bind logic already knows how to render an arbitrary `Object`. A `Feed` becomes an article row with title, source-and-date line, optional image and a click handler. Anything else becomes a text-only row with the image hidden and the click listener cleared. I want the header to go through exactly that path. A string header then reads as a section title, and a `Feed` header becomes a leading article that taps through to the listener like any other. This needs no second layout, no new view type, and no new rendering rules.

I could add a separate view type and a dedicated header layout. Only `feed_article_item` exists for this adapter, though, and the non-Feed branch already produces a plain text row from the same views. That branch also resets the image visibility and click listener, so a holder that last showed the header can be rebound as an article and the reverse without stale state. Binding code already handles recycling between mixed element kinds correctly, so a single view type stays sound. A second type would add inflation and branching with no visible gain.

The plan is to store the header in a final `mHeader` field next to `mData`. I keep it final because the list is the mutable part, kept by reference. The header is fixed at construction, which matches how the constructor is used. A small `hasHeader()` reports whether `mHeader` is non-null. `getItemCount` adds one to the list size when there is a header. A private `getItem(position)` returns the header for position 0 when one exists, and otherwise the list element at `position - 1`. Without a header it returns the element at `position` as before. `onBindViewHolder` then asks `getItem` instead of indexing `mData` itself.

A null header is treated as "no header", and not as a row showing "null". This matters for compatibility. Both existing callers pass null, and they must keep getting exactly the rows they get now. The null-as-"null" rule still applies to null elements inside the list, which is the present behaviour, and I leave it alone. A null `mData` combined with a header gives a count of 1. Position 0 maps to the header and never touches the list, so that case is safe too.

The file's top comment says the caller changes the list and then notifies the adapter. Once a header exists, a caller that inserts at list index 2 and calls `notifyItemInserted(2)` would be one row off, because that element now sits at adapter position 3. Silently leaving callers to remember the offset is the kind of trap that produces wrong animations or inconsistency errors later. So I am adding a public `toAdapterPosition(int dataIndex)`. It returns `dataIndex + 1` with a header and `dataIndex` unchanged without one. Callers should use it for their notify calls. I am naming it in the file comment so the contract lives where the reference-keeping rule is described.

Take data `[feedA, "Sports"]` with header `"Top stories"` as an example. Today `getItemCount` returns 2, and the rows are feedA's article row and a text row reading "Sports". The header is discarded. Under the new lines `getItemCount` returns 3. Row 0 is a text row reading "Top stories" with the image gone and no click handler. Row 1 is feedA's article row and row 2 is "Sports". `toAdapterPosition(1)` gives 2, the row showing "Sports".

With the same data and a null header, the count stays 2. `getItem(0)` is feedA and `getItem(1)` is "Sports", identical to today. `toAdapterPosition` returns its argument unchanged. This is the path both current callers take, so their output does not move.

If the header is itself a `Feed`, the article branch binds it. The click closure captures that `Feed`, so a tap on row 0 calls `mListener.onClick` with the header article. That is consistent with the comment saying a tap on a Feed row passes its Feed to the listener. I will say in the top comment that the header follows the same rules as an element, so this is documented and not accidental.

Several comments have to change with the code. The file-level comment must mention the header row and the position conversion. The class Javadoc should say the rows come after an optional header. The comment in `onBindViewHolder` about non-Feed elements should also cover the header, while still noting that a null list element shows as "null". The comment about the source line, the image loading and the click capture stay true as written.

A test should pin down several points. With a null header, count, bound items and `toAdapterPosition` match the list exactly. With a string header, the count is size plus one, row 0 shows the header text with the image gone and no click listener, and row n shows element n − 1. A `Feed` header delivers itself to the listener on tap. A null list with a header yields one row. `toAdapterPosition` shifts by one only when a header is present.

@@ -1,8 +1,10 @@
 /*
- * Shows a mixed list in a RecyclerView, one feed_article_item row per element. Feed elements
- * become article rows with title, a source-and-date line and an optional image, and a tap on one
- * passes its Feed to ArticleClickListener. Any other element shows only as text and ignores taps.
- * The list is kept by reference, so the caller changes it and then notifies the adapter.
+ * Shows a mixed list in a RecyclerView, one feed_article_item row per element. When a header is
+ * given it takes the first row, ahead of the list, and is shown by the same rules as an element.
+ * Feed elements become article rows with title, a source-and-date line and an optional image, and
+ * a tap on one passes its Feed to ArticleClickListener. Any other element shows only as text and
+ * ignores taps. The list is kept by reference, so the caller changes it and then notifies the
+ * adapter, converting list indexes with toAdapterPosition when a header shifts the rows by one.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Article rows: image, title, source and date. A tap hands the article to the listener.
+ * Article rows: image, title, source and date, after an optional header row. A tap hands the
+ * article to the listener.
  */
 public class FeedArticleAdapter extends RecyclerView.Adapter<FeedArticleAdapter.ViewHolder> {
 
@@ -32,17 +35,44 @@
 
     private final Context mContext;
     private final List<Object> mData;
+    private final Object mHeader;
     private final ArticleClickListener mListener;
 
+    /**
+     * A null header means no header row; any other value is shown first, before the list.
+     */
     public FeedArticleAdapter(Context context, List<Object> data, Object header, ArticleClickListener listener) {
         mContext = context;
         mData = data;
+        mHeader = header;
         mListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return hasHeader() ? count + 1 : count;
+    }
+
+    /**
+     * Whether a header row is shown ahead of the list.
+     */
+    public boolean hasHeader() {
+        return mHeader != null;
+    }
+
+    /**
+     * Turns an index in the list into the adapter position of its row, for the notify calls made
+     * after the list changes. With a header the rows sit one position later.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return hasHeader() ? dataIndex + 1 : dataIndex;
+    }
+
+    // Row 0 is the header when there is one; the other rows come from the list in order.
+    private Object getItem(int position) {
+        if (!hasHeader()) return mData.get(position);
+        return position == 0 ? mHeader : mData.get(position - 1);
     }
 
     @Override
@@ -52,9 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object item = mData.get(position);
-        // A non-Feed element shows its String.valueOf text, so null shows as "null". Image and
-        // click listener are reset because the holder may have last shown an article.
+        Object item = getItem(position);
+        // A non-Feed element or header shows its String.valueOf text, so a null element shows as
+        // "null". Image and click listener are reset because the holder may have last shown an
+        // article.
         if (!(item instanceof Feed)) {
             holder.title.setText(String.valueOf(item));
             holder.source.setText("");
